The migration popup always treats its logo as artwork drawn for 320 dpi, so an image prepared for any other density appears at the wrong size. Whoever creates the popup should be able to state the density that the logo was drawn for, and the logo should be scaled accordingly. The same image used with two densities must not end up sharing one cached result. Zero or negative densities should be rejected with an IllegalArgumentException when the popup is created. Existing callers, who state no density, must keep compiling and keep the 320 dpi behaviour.

The logo size is decided in DensityTransformation. Its transform method sets source.density to the literal 320 and returns the same bitmap. A BitmapDrawable that draws the bitmap then scales it by the screen dpi divided by 320. That is correct only for artwork exported as xhdpi, and nothing in newInstance lets a caller say that the artwork is something else.

Take a logo that is 640 px wide on a 480 dpi screen. Under the present lines its drawn width is 640 * 480 / 320, which is 960 px. If the image was exported for xhdpi, that is right. If it was exported for 480 dpi, it should be drawn at 640 px, so it now comes out half as wide again as the designer intended, and it is blurred by the upscaling.

The density belongs to the artwork, so the code that chooses the popup is the right place to state it. I give newInstance a third parameter, logoDensity, with a default of DEFAULT_LOGO_DENSITY. That constant is DisplayMetrics.DENSITY_XHIGH, which has the value 320, so omitting the argument gives the density in use today. MigrationRequiredActivity calls newInstance with a parent and a popup, and that call compiles unchanged.

I considered deriving the density from the screen, but that would be wrong. Setting the bitmap density to the screen density always yields a scale of one, so the same logo would have a different physical size on every device. The screen side of the ratio is already handled by the drawable, and only the source side is missing. Adding a field to MigrationPopup is another possibility, but that type is defined elsewhere and probably mirrors data from outside the app, so I do not want this option to depend on it.

The value has to travel in the fragment arguments, next to the popup parcel, and not in a constructor parameter or a plain property. The system keeps arguments when it recreates a fragment, whereas a property assigned in newInstance would be lost. The constructor also has to keep its single MigrationCallback parameter, because both MigrationRequiredActivity and OrdersFragment call it with just the callback.

Those direct constructor calls matter for reading the value as well. A fragment built that way has no arguments until something supplies them. The migrationPopup property uses requireArguments and throws in that state, but loading the logo does not itself depend on any arguments today. I therefore read the density through arguments?.getInt with DEFAULT_LOGO_DENSITY as the fallback, both for a missing bundle and for a bundle without the entry. The second case also covers a fragment state saved before this entry existed.

The new logoDensity property is lazy, like migrationPopup. It is first read in setButtonText, which despite its name loads the logo from a URL. That method already needs a context and a view, so the arguments are in place by then. The property can be private because only the fragment itself uses it.

DensityTransformation takes the density as a constructor parameter with the same default. It is a public nested class, so code elsewhere could construct it without arguments, and the default keeps that form working. The transform method still changes the bitmap in place and returns it, and only the assigned number now comes from the parameter.

The cache key cannot stay as it is. At present key returns the constant "density", which is safe only while every instance does the same thing. Picasso combines the transformation key with the request when it looks up its memory cache. With a constant key, a logo loaded once at 320 and then requested at 480 from the same Picasso cache could return the bitmap already marked 320, and the new option would seem to have no effect. I put the density into the key, so the default gives "density:320" and the other example gives "density:480". The key text for the default therefore changes too, but the memory cache does not outlive the process, so no stored data depends on the old text.

With the new lines, the 640 px logo on the 480 dpi screen behaves as follows. If no density is passed, the bitmap is marked 320 and is still drawn 960 px wide. If DisplayMetrics.DENSITY_XXHIGH is passed, which is 480, the bitmap is marked 480 and its drawn width is 640 * 480 / 480, so 640 px. These are the widths of the drawable itself, and the ImageView in the layout can still constrain them, depending on its size and scale type, which has to be checked there.

Values that are not positive need a decision. Zero is Bitmap.DENSITY_NONE and silently switches density scaling off, and a negative density has no meaning. I reject both with require at the start of newInstance, so the IllegalArgumentException appears at the faulty call and not later during an image load. I do not restrict the value to the standard density buckets, since artwork may be exported for something in between and the arithmetic works for any positive number. Adding the check means that newInstance becomes a block body with an explicit MigrationPopupFragment return type, which is the type it already infers.

Several comments become false and have to follow the code. The opening comment says that only the popup data travels in the arguments. The comment on DensityTransformation promises xhdpi, its transform comment divides by 320, and the key comment explains why a constant is used. Each of them should describe the density as a parameter, with 320 as the default.

A test should pin down the default first: DensityTransformation() must set a bitmap's density to 320, and DensityTransformation(480) must set it to 480 and return the same instance. Two instances with equal densities must have equal keys, and instances with 320 and 480 must have different ones. For newInstance, a call without a density should store 320 in the arguments, a call with 480 should store 480, and calls with 0 and -1 should throw. One more case worth covering is a fragment without arguments, whose logo should still load with the default density.

@@ -1,14 +1,15 @@
 /*
  * Shows the migration popup as a passive view: the presenter fills the title, description, logo
  * and buttons through the MigrationView methods, and button taps go back to the presenter. The
- * popup data travels in the fragment arguments set by newInstance. Finishing is handed to the
- * MigrationCallback passed to the constructor, while the primary action may open a store page
- * instead.
+ * popup data and the density of its logo travel in the fragment arguments set by newInstance.
+ * Finishing is handed to the MigrationCallback passed to the constructor, while the primary action
+ * may open a store page instead.
  */
 package com.zenberel.delivery.ui.migration
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,41 @@
         requireArguments().getParcelable(EXTRA_MIGRATION_POPUP)!!
     }
 
+    /**
+     * Density in dpi that the logo was drawn for. Unlike migrationPopup it does not throw: if the
+     * arguments or the entry are missing, it is DEFAULT_LOGO_DENSITY.
+     */
+    private val logoDensity: Int by lazy {
+        arguments?.getInt(EXTRA_LOGO_DENSITY, DEFAULT_LOGO_DENSITY) ?: DEFAULT_LOGO_DENSITY
+    }
+
     companion object {
         private const val EXTRA_MIGRATION_POPUP = "migration_popup"
+        private const val EXTRA_LOGO_DENSITY = "logo_density"
 
-        fun newInstance(parent: MigrationCallback, migrationPopup: MigrationPopup) =
-            MigrationPopupFragment(parent).apply {
+        /** Density in dpi assumed for the logo when newInstance is called without one. */
+        const val DEFAULT_LOGO_DENSITY = DisplayMetrics.DENSITY_XHIGH
+
+        /**
+         * Creates the popup with its data in the fragment arguments.
+         *
+         * logoDensity is the density in dpi that the logo image was drawn for, for example
+         * DisplayMetrics.DENSITY_XXHIGH; a higher value shows the same image smaller. A value that
+         * is not positive throws IllegalArgumentException.
+         */
+        fun newInstance(
+            parent: MigrationCallback,
+            migrationPopup: MigrationPopup,
+            logoDensity: Int = DEFAULT_LOGO_DENSITY
+        ): MigrationPopupFragment {
+            require(logoDensity > 0) { "logoDensity must be positive, was $logoDensity" }
+            return MigrationPopupFragment(parent).apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_MIGRATION_POPUP, migrationPopup)
+                    putInt(EXTRA_LOGO_DENSITY, logoDensity)
                 }
             }
+        }
     }
 
     override fun onCreateView(
@@ -88,28 +115,31 @@
     override fun setButtonText(url: String) {
         PicassoFactory.createPicasso(requireContext())
             .load(url)
-            .transform(DensityTransformation())
+            .transform(DensityTransformation(logoDensity))
             .into(requireView().findViewById<ImageView>(ViewIds.logoImageView))
     }
 
-    /* Marks the loaded bitmap as xhdpi (320 dpi) */
-    class DensityTransformation : Transformation {
+    /* Marks the loaded bitmap as drawn for the given density in dpi, by default xhdpi (320 dpi) */
+    class DensityTransformation(
+        private val density: Int = DEFAULT_LOGO_DENSITY
+    ) : Transformation {
 
         /**
          * Changes density in place and returns the same bitmap; a BitmapDrawable drawing it then
-         * scales by screen dpi / 320, so a 640 px wide logo shows 960 px wide on a 480 dpi screen.
+         * scales by screen dpi / density. On a 480 dpi screen a 640 px wide logo shows 960 px wide
+         * with density 320 and 640 px wide with density 480.
          */
         override fun transform(source: Bitmap): Bitmap {
-            source.density = 320
+            source.density = density
             return source
         }
 
         /**
-         * A constant key, so Picasso treats every use of this transformation as the same one when
-         * caching.
+         * The key contains the density, so Picasso shares a cached bitmap only between uses with
+         * the same density; one marked for another density would show at the wrong size.
          */
         override fun key(): String {
-            return "density"
+            return "density:$density"
         }
     }
 
